The invite screen's share board offers two targets, WeChat friends and 朋友圈 (moments), but only the friends entry is ever exercised. The moments entry is only checked to exist; nobody taps it or checks that its result reaches the app's listener. The friends test also never checks that only the chosen platform reported a result. I'd like sharing to moments covered the same way as sharing to friends: same page and link checks, same wait for the logged result. Each case should also prove the other platform did not report.

Today inviteSharesTheServersLinkToWeChat does everything inline. It logs in and reads shareUrl from /wap/share/selectSharePlatformInfo. It opens ShareActivity and checks that the web view's HTML contains the invite code after "code=". It waits for the share button to get its listener and clicks it. It takes the latest dialog as the share board and asserts that "朋友圈" is on it. Then it clicks the parent of the "微信好友" label and waits until the "yyek" log tag holds "onresult===" plus SHARE_MEDIA.WEIXIN. So the moments target is found but never used. If the app's listener dropped results for WEIXIN_CIRCLE, or the board wired the moments item to the friends platform, nothing here would notice.

The need comes from the board itself. The screen offers two ways to share, and a user who picks moments gets whatever that path does, tested or not. The friends path also has a small hole. The wait only asks whether the wanted line appears, so a board that reported both platforms for one tap would still pass.

I could copy the whole invite test and change the label and the platform. That would duplicate about fifteen lines, including the comment about how the code is cut out of the link and the comment about the button getting its listener late. The next change to that flow would then have to be made twice. The file already pulls repeated steps into small helpers. find, withUserInfo and html each hide a few lines that several tests need, and isBound hides a line one test needs twice. So I move the sharing steps into one instance helper, shareVia, which takes the board label and the SHARE_MEDIA the log should name. I make it non-static because open and login are used only from instance methods in this file, and I have not checked that they are static.

shareVia keeps every check the current test makes, in the same order. It reads the link from the server, checks the HTML for the code, waits for the button listener, clicks, and takes the board from ShadowDialog.getLatestDialog(). It then asserts that both "微信好友" and "朋友圈" are on the board, whichever one is about to be chosen. The friends case loses nothing: the "朋友圈" assertion it had is still there, and it gains the "微信好友" presence assertion. The click still goes to the label's parent. The existing comment says the friends label is not itself clickable. The moments item is most likely built from the same item layout, so its parent is probably the clickable view too, but that still has to be checked against the board.

The log check becomes a static predicate, shared(SHARE_MEDIA). I place it next to isBound, the other small "read the state back" helper. It runs the same stream and equals comparison the test uses now: any log under "yyek" whose message equals "onresult===" plus the platform. shareVia waits on shared(media). Each test can then call shared on the other platform and assert it is false. That is the added sharpening.

The comparison is exact string equality, not startsWith. For example, if SHARE_MEDIA prints as its name, the friends case waits for "onresult===WEIXIN". A line "onresult===WEIXIN_CIRCLE" would not satisfy shared(SHARE_MEDIA.WEIXIN), and "onresult===WEIXIN" would not satisfy shared(SHARE_MEDIA.WEIXIN_CIRCLE). So asserting the other platform is absent really tells the two apart. Whatever the enum's toString gives, the helper and the app concatenate it the same way. The friends case therefore compares exactly what it compares today.

For the moments case the sequence becomes this: log in as a fresh number, share via "朋友圈", and wait for "onresult===" plus WEIXIN_CIRCLE. Then assert that no WEIXIN line was logged. The link check is the same for both targets. Take a share link ending in "code=ABC": indexOf("code=") plus 5 lands on "A", so both tests require "ABC" in the page HTML, as the friends test does now. The old comment about indexOf giving -1 and substring(4) still describes that expression, so it moves into the helper unchanged.

The moments test needs its own account. The other tests use distinct numbers in the 138222200xx range: 0001 for feedback, 0002 for invite and 0003 for the QR code. I take 13822220004 so it cannot collide with another test's server state. The friends test keeps 13822220002.

The negative check has one weakness. It runs right after the wanted line appears, so a wrong report arriving later would be missed. The listener probably reports once per share, and the wanted line shows the result has already come back. That makes a stray second report unlikely to arrive after it, and waiting a fixed time for something not to happen would only slow the suite. Robolectric clears ShadowLog between tests, which the current friends test already relies on. So one test's lines cannot satisfy or spoil the other's check.

The comments have to follow the code. The class javadoc lists "invite by share" among the jobs and should say both targets are covered. The header comment at the top describes the helpers find, withUserInfo, html and call in turn. It should gain a sentence on shareVia and shared so the summary stays complete. The inline comments of the old test about the code substring, the late listener and the non-clickable label move with their lines into the helper. The board comment widens to say both labels must be present.

Nothing else in the file changes. The settings, feedback, contact, QR and navigation tests keep their exact steps. The invite test keeps its name and its final wait on the WEIXIN result. Its only new assertions are that "微信好友" is on the board and that no WEIXIN_CIRCLE result was logged. The new test pins down three things: choosing moments reaches the app's listener with WEIXIN_CIRCLE, it does not report WEIXIN, and the page it shares from carries the same invite code as the server's link.

@@ -4,7 +4,9 @@
  * walks a view tree depth first for an exact text match. withUserInfo rebuilds the extra
  * MineFragment passes by asking the server for the profile, and html waits for the text a web view
  * was given as data. Several tests read the server's state back with call, such as the account id
- * after a phone change or the WeChat binding flag.
+ * after a phone change or the WeChat binding flag. The invite tests go through shareVia, once to
+ * WeChat friends and once to moments, and use shared to check that only the chosen platform
+ * reported a result.
  */
 package com.mellevio.yyek;
 
@@ -45,7 +47,8 @@
 
 /**
  * Jobs 14-17: settings (phone shown, change phone, WeChat binding, about), feedback, contact service, server pages,
- * invite by share, my QR code saved to the gallery, the bottom-navigation screen. NATIVE graphics: the QR is read back.
+ * invite by share to WeChat friends and to moments, my QR code saved to the gallery, the bottom-navigation screen.
+ * NATIVE graphics: the QR is read back.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsAndShareTest extends AppTest {
@@ -85,6 +88,32 @@
         ShadowWebView view = shadowOf((WebView) a.findViewById(R.id.webView));
         waitFor(() -> view.getLastLoadDataWithBaseURL() != null);
         return view.getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens the invite screen, checks its page carries the code of the server's share link, and
+     * shares through the board entry with this label. Returns once the app's listener has logged
+     * the result for media.
+     */
+    private void shareVia(String label, SHARE_MEDIA media) throws Exception {
+        JsonObject info = call("/wap/share/selectSharePlatformInfo", new JsonObject()).getAsJsonObject("content");
+        ShareActivity share = open(ShareActivity.class);
+        String link = info.get("shareUrl").getAsString();
+        // The code part is everything after code=. If the link had no code=, indexOf would give -1
+        // and substring(4) would take the link from index 4.
+        assertTrue(html(share).contains(link.substring(link.indexOf("code=") + 5)));
+        // The share button gets its listener later than the view itself; a click before that would
+        // do nothing.
+        waitFor(() -> share.findViewById(R.id.shareBtn).hasOnClickListeners());
+        share.findViewById(R.id.shareBtn).performClick();
+        // The share board is a dialog offering both targets, whichever is chosen. A target's label
+        // is not the clickable item; its parent is.
+        View board = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(find(board, "微信好友"));
+        assertNotNull(find(board, "朋友圈"));
+        ((View) find(board, label).getParent()).performClick();
+        // the share reports its result to the app's listener, which logs it
+        waitFor(() -> shared(media));
     }
 
     @Test
@@ -162,6 +191,11 @@
         return call("/wx/selectIsBind", new JsonObject()).getAsJsonObject("content").get("isbind").getAsBoolean();
     }
 
+    /** Whether the app's share listener has logged a result for this platform. */
+    private static boolean shared(SHARE_MEDIA media) {
+        return ShadowLog.getLogsForTag("yyek").stream().anyMatch(l -> l.msg.equals("onresult===" + media));
+    }
+
     @Test
     public void aboutShowsTheAgreement() throws Exception {
         login("13811110007");
@@ -214,23 +248,17 @@
     @Test
     public void inviteSharesTheServersLinkToWeChat() throws Exception {
         login("13822220002");
-        JsonObject info = call("/wap/share/selectSharePlatformInfo", new JsonObject()).getAsJsonObject("content");
-        ShareActivity share = open(ShareActivity.class);
-        String link = info.get("shareUrl").getAsString();
-        // The code part is everything after code=. If the link had no code=, indexOf would give -1
-        // and substring(4) would take the link from index 4.
-        assertTrue(html(share).contains(link.substring(link.indexOf("code=") + 5)));
-        // The share button gets its listener later than the view itself; a click before that would
-        // do nothing.
-        waitFor(() -> share.findViewById(R.id.shareBtn).hasOnClickListeners());
-        share.findViewById(R.id.shareBtn).performClick();
-        // The share board is a dialog. The WeChat friends label is not the clickable item; its
-        // parent is.
-        View board = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(find(board, "朋友圈"));
-        ((View) find(board, "微信好友").getParent()).performClick();
-        // the share reports its result to the app's listener, which logs it
-        waitFor(() -> ShadowLog.getLogsForTag("yyek").stream().anyMatch(l -> l.msg.equals("onresult===" + SHARE_MEDIA.WEIXIN)));
+        shareVia("微信好友", SHARE_MEDIA.WEIXIN);
+        // Only the chosen platform reports a result.
+        assertFalse(shared(SHARE_MEDIA.WEIXIN_CIRCLE));
+    }
+
+    @Test
+    public void inviteSharesTheServersLinkToMoments() throws Exception {
+        login("13822220004");
+        shareVia("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
+        // Only the chosen platform reports a result.
+        assertFalse(shared(SHARE_MEDIA.WEIXIN));
     }
 
     @Test
